Looking up one module currently depends on every module's controller being constructible. The first lookup, even a cart badge count, constructs all registered controllers together. If any single constructor throws, every lookup throws, and the next attempt starts over. A controller that looks up another module while it is being constructed can never finish. A fault in one module should stay in that module, and the others should keep opening and reporting badges. Each controller should be constructed when its own module is first looked up, then shared as today. An unregistered module still yields null, or 0 for badges.

The `modules` map is a `by lazy` property whose block calls `mapOf` with 26 pairs, and each pair holds a finished controller instance. The first read of `modules` therefore runs 26 constructors before any lookup gets an answer. `getRedirect` and `getBadgeCount` both read the map directly, so both pay that cost and both depend on all 26 constructors succeeding.

The real problem is failure, not cost. `lazy` stores a value only when its block returns normally. If one constructor throws, the exception leaves whichever lookup came first, nothing is stored, and the next lookup runs the block again from the top. The controllers listed before the failing one are then constructed again on every attempt and thrown away. One broken module makes every other module unreachable.

Take `getBadgeCount(ModuleName.CART)` and suppose `PDFViewController()` throws. Under the present lines the block constructs the 13 controllers listed before it, reaches `PDF_VIEW`, and the exception goes to the code that only wanted a cart count. A second call does exactly the same. With construction per module, the call constructs `CartController` alone and returns its count. Only a lookup of `ModuleName.PDF_VIEW` throws, which is where the fault belongs.

The second weakness is re-entrancy. Suppose a controller reads `getRedirect(ModuleName.LOGIN)` in a property initializer. That read happens while the `lazy` block is still running, on the same thread. The lock is reentrant and the value is not set yet, so the block starts again, constructs the same controller again, and recurses until the stack overflows. Whether any controller does this today still has to be checked, but the registry should not forbid something so ordinary. With construction per module, the nested lookup constructs `LoginController`, stores it and returns, and the outer constructor then carries on.

So I want the registration list to hold a way to build each controller instead of the controller itself. Each entry becomes a lambda such as `{ SearchController() }`, which keeps the list at one line per module. I prefer lambdas to constructor references because they keep the constructor calls exactly as they are written now, including any default arguments a constructor may have. The sales channel entry also stays as it is, an anonymous subclass of `SimpleSalesChannelManager`, only inside a lambda.

A tempting smaller fix is to wrap each constructor in `runCatching` and leave failed modules out of the map. I reject that because it turns a programming error into a silent null, which a caller could not distinguish from an unregistered module. It also does nothing for the re-entrant case, since the block would still be running when the nested lookup arrives. The exception should still surface, but only from the module that causes it.

Where the built instances live matters because of a test. `BrandsTest` reads the `modules$delegate` field by reflection, casts it to a `Lazy` and treats its value as a `MutableMap<ModuleName, Any>`. The property must therefore keep its name, its `lazy` delegate and a mutable map of controllers as its value. Putting lambdas or `Lazy` objects directly into that map would hand the test something other than a controller, so that option is out.

That leads me to a small private class, `ControllerMap`, which extends `HashMap<ModuleName, Any>` and takes the factory pairs. Its `get` returns the stored controller if there is one. Otherwise it invokes the module's factory, stores the result and returns it. The lookup functions need no change because they already go through `modules[module]`. A test that reads an entry by key still gets a real controller, and one that puts its own instance in sees that instance used, because the stored value takes precedence over the factory.

The map does behave differently when it is inspected as a whole. Its size, iteration and `containsKey` now reflect only the controllers built so far, and a removed registered entry is built afresh on the next `get`. The lookups use only `get`, so this does not affect them. It still has to be checked that the reflective test relies on nothing beyond reading and writing by key.

Thread safety must not regress. `lazy` synchronizes by default, so today two threads cannot end up with different instances of a controller. I mark `get` as `@Synchronized` to keep that guarantee. The monitor is reentrant, so a nested lookup from a constructor does not block itself. I also avoid `computeIfAbsent`, because a constructor that looks up another module would modify the map inside the mapping function, which `HashMap` does not permit. Storing the result only after the factory returns avoids that, and it also means a failed construction leaves no entry, so a later lookup tries that one module again. Two controllers that look each other up during construction would still recurse, because neither can be finished first.

The observable difference for callers is timing. A constructor with side effects now runs when its own module is first looked up, not at the first lookup of any module. If some controller depends on being constructed early for another module's sake, that has to be checked, though it would be a fragile arrangement. The comments also need attention: the one at the top says all controllers are built together, the one on `modules` says the same, and the one on `getRedirect` speaks of a module missing from the map, which no longer means an unregistered one.

A test should pin down three things. Looking up `CART` must leave other modules unbuilt, which the size of the map can show on a fresh registry. Two lookups of one module must return the same instance. A factory that throws must fail only its own key, while another key still returns its controller, and a factory that itself reads a second key must complete. An unregistered key must keep giving null from `get`, which `getBadgeCount` turns into 0.

@@ -1,6 +1,7 @@
 /*
- * Maps each ModuleName to one controller instance, all built together the first time any lookup
- * touches the map. Each lookup casts the stored instance to the interface the caller needs:
+ * Maps each ModuleName to one controller instance, built the first time that module is looked up,
+ * so a constructor that throws fails only the lookups that need that controller.
+ * Each lookup casts the stored instance to the interface the caller needs:
  * RedirectInterface to open a screen, ControllerInterface for actions, and
  * RedirectSimpleController for badge counts. A lookup yields null, or 0 for badges, when the
  * module is not registered or its controller lacks that interface. Both redirect overloads go
@@ -49,43 +50,43 @@
 
     /**
      * Typed as Any because the controllers differ in which interfaces they implement; the sales
-     * channel entry is an anonymous subclass of SimpleSalesChannelManager. Being lazy, every
-     * controller is constructed once, on first access, and is then shared by all callers for the
-     * life of the process.
+     * channel entry is an anonymous subclass of SimpleSalesChannelManager. Every controller is
+     * constructed once, when its own module is first looked up, and is then shared by all callers
+     * for the life of the process.
      */
     private val modules: Map<ModuleName, Any> by lazy {
-        mapOf(
-            ModuleName.SPLASH_SCREEN to SplashController(),
-            ModuleName.HOME to HomeController(),
-            ModuleName.LOGIN to LoginController(),
-            ModuleName.EDIT_CLIENT to EditClientController(),
-            ModuleName.EDIT_CLIENT_PASSWORD to EditClientPasswordController(),
-            ModuleName.REGISTER_ADDRESS to ClientAddressController(),
-            ModuleName.SEARCH to SearchController(),
-            ModuleName.SEARCH_RESULT to SearchResultController(),
-            ModuleName.PRODUCT to ProductController(),
-            ModuleName.CART to CartController(),
-            ModuleName.REPORT_BUG to ReportBugController(),
-            ModuleName.SALES_CHANNEL to object : SimpleSalesChannelManager() {},
-            ModuleName.INTERNAL_BROWSER to BrowserController(),
-            ModuleName.PDF_VIEW to PDFViewController(),
-            ModuleName.BRANDS_LIST to BrandListController(),
-            ModuleName.BRANDS_PAGE to BrandPageController(),
-            ModuleName.POMPEIA_BLOG to PompeiaBlogController(),
-            ModuleName.POMPEIA_CARD to PompeiaCardController(),
-            ModuleName.ORDER to OrderController(),
-            ModuleName.ORDER_LIST to OrderListController(),
-            ModuleName.CASHBACK to CashbackController(),
-            ModuleName.SUBSCRIPTION to SubscriptionController(),
-            ModuleName.FAVORITES to FavoriteController(),
-            ModuleName.SHOPPING_LIST to ShoppingListController(),
-            ModuleName.ALBUM_LOOK_BOOK to LookBookController(),
-            ModuleName.ALBUM_BROWSER to AlbumBrowserController(),
+        ControllerMap(
+            ModuleName.SPLASH_SCREEN to { SplashController() },
+            ModuleName.HOME to { HomeController() },
+            ModuleName.LOGIN to { LoginController() },
+            ModuleName.EDIT_CLIENT to { EditClientController() },
+            ModuleName.EDIT_CLIENT_PASSWORD to { EditClientPasswordController() },
+            ModuleName.REGISTER_ADDRESS to { ClientAddressController() },
+            ModuleName.SEARCH to { SearchController() },
+            ModuleName.SEARCH_RESULT to { SearchResultController() },
+            ModuleName.PRODUCT to { ProductController() },
+            ModuleName.CART to { CartController() },
+            ModuleName.REPORT_BUG to { ReportBugController() },
+            ModuleName.SALES_CHANNEL to { object : SimpleSalesChannelManager() {} },
+            ModuleName.INTERNAL_BROWSER to { BrowserController() },
+            ModuleName.PDF_VIEW to { PDFViewController() },
+            ModuleName.BRANDS_LIST to { BrandListController() },
+            ModuleName.BRANDS_PAGE to { BrandPageController() },
+            ModuleName.POMPEIA_BLOG to { PompeiaBlogController() },
+            ModuleName.POMPEIA_CARD to { PompeiaCardController() },
+            ModuleName.ORDER to { OrderController() },
+            ModuleName.ORDER_LIST to { OrderListController() },
+            ModuleName.CASHBACK to { CashbackController() },
+            ModuleName.SUBSCRIPTION to { SubscriptionController() },
+            ModuleName.FAVORITES to { FavoriteController() },
+            ModuleName.SHOPPING_LIST to { ShoppingListController() },
+            ModuleName.ALBUM_LOOK_BOOK to { LookBookController() },
+            ModuleName.ALBUM_BROWSER to { AlbumBrowserController() },
         )
     }
 
     /**
-     * Null both for a module missing from the map and for one whose controller does not implement
+     * Null both for a module that is not registered and for one whose controller does not implement
      * RedirectInterface; callers cannot tell the two cases apart.
      */
     @JvmStatic
@@ -99,7 +100,8 @@
     fun getController(module: ModuleName): ControllerInterface? = modules[module] as? ControllerInterface
 
     /**
-     * The count on the module's menu badge.
+     * The count on the module's menu badge. Asking for it needs only that module's controller, so
+     * a fault in an unrelated module does not reach the badge.
      */
     @JvmStatic
     fun getBadgeCount(module: ModuleName): Int = (modules[module] as? RedirectSimpleController)?.getBadgeCount() ?: 0
@@ -124,3 +126,17 @@
         getRedirect(module)?.redirect(activity, requestCode, param)
     }
 }
+
+/**
+ * Holds the controllers built so far; get builds a missing one from its factory and keeps it. The
+ * controller is stored only after its constructor returns, so a constructor may look up other
+ * modules, and one that throws is tried again on the next lookup.
+ */
+private class ControllerMap(vararg factories: Pair<ModuleName, () -> Any>) : HashMap<ModuleName, Any>() {
+
+    private val factories: Map<ModuleName, () -> Any> = factories.toMap()
+
+    @Synchronized
+    override fun get(key: ModuleName): Any? =
+        super.get(key) ?: factories[key]?.invoke()?.also { put(key, it) }
+}
